Callers of the input field with the clear button have no way to learn that the user emptied it with that button. A text watcher sees the text go empty, but cannot tell a tap on the clear button from a program call or from the user deleting characters. Screens that want to react to the tap, for example to reset a related state or offer an undo, need to be told when it happens and what the field held before. Programmatic clearing must stay silent, so that existing calls behave exactly as they do today.

The widget keeps one drawable, mClearDrawable, and places it in the right compound slot whenever the field is focused, enabled, non-empty and drawableVisible is true. onTouchEvent watches for ACTION_UP while the icon is shown. It works out a horizontal band from getWidth() minus the right padding, back by the drawable's bounds width. If the touch x falls inside that band, it calls setText("") and returns true, so the event goes no further.

That is the only thing the tap does. Nothing outside the view hears about it. The usual way to watch an EditText is a TextWatcher, and that does fire, because setText("") changes the text. But the same watcher also fires for clean(), for plain setText calls from an activity, and for the user backspacing the last character. By the time the watcher's afterTextChanged runs, the old content is gone unless the caller kept its own copy. In short, there is a gap: the view knows something the caller may care about, namely that the user pressed clear and what was there, and it has no channel to say so.

I want a small listener the caller can set, called only from the clear-button path, with the text as it was just before clearing. A one-method interface nested in the class fits how Android widgets usually expose such hooks. It keeps the feature inside the widget that owns it and adds nothing to any other file. I pass the previous text as a CharSequence. I copy it with toString() before calling setText(""), because getText() hands back the live Editable. I do not want the listener to depend on whether setText replaces that object or empties it in place.

One alternative the code itself suggests is to route the tap through clean() and hook clean() instead. I reject it. AddCameraActivity calls clean() on its IMEI and serial fields to reset them in code. If clean() started notifying, those programmatic resets would suddenly look like user taps to whatever listener is attached. Keeping the notification inside onTouchEvent, right after the setText(""), means only a real tap on the button reaches the listener. clean() and setText() keep doing exactly what they do today. I state that in the Javadoc of the setter and of clean(), so nobody assumes otherwise.

Another option is to let the listener veto the clear, with a boolean return. That changes the behaviour of the tap, and it invites callers to half-handle the event. It is more than the need calls for, so the listener is told after the fact and returns nothing.

The order inside the touch branch matters. setText("") runs first, so onTextChanged runs and updateClearIcon hides the button, because length() is now 0. Only then is the listener called, with the field already empty and the icon already gone. If the listener itself sets new text, for an undo, it does so on a settled widget. The icon then comes back through the normal onTextChanged path, as long as the field is still focused and enabled. The method still returns true after the call, so consuming the event stays as it is.

On edge cases, the listener is null by default, and the branch checks for that, so every existing screen behaves identically. Passing null to the setter detaches it. The previous text can never be empty when the listener runs: isClearIconShown() is true only when the icon sits in the right slot. updateClearIcon puts it there only when length() > 0, and the text length only changes through onTextChanged, which re-runs updateClearIcon. I still document that "never empty" holds only because of that. A disabled field hides the icon through setEnabled, and setDrawableVisible(false) hides it too, so neither can produce a callback. MessageSettingActivity, which toggles both on its email field, is unaffected.

Take an example. The field holds "abc", is focused and enabled, and the user lifts a finger at an x inside the band. Under the present lines, the field becomes empty, the icon disappears, true is returned and the caller learns nothing specific. Under the new lines, the same happens, and an attached listener receives "abc" right after the field is emptied. With no listener attached, nothing differs from today. A second case: an activity calls clean() on a field holding "123". It gets an empty field under both old and new code, and no listener call in either.

I also add a getter next to the setter. It is cheap, it mirrors how the platform pairs such accessors, and it lets a screen check whether a listener is already set without tracking that separately. The class comment at the top gains one sentence saying the tap can be observed, because that comment is the widget's only description and it lists what the tap does.

What else needs changing? Nothing outside this class. The callers that hold the field by type, such as AccountNameActvitiy and the generated view binding in UpdatePwdActivity_ViewBinding, keep compiling, because no existing member changes its signature. No new import is needed, since CharSequence comes from java.lang and the interface is nested.

A test should pin down three things. First, an ACTION_UP inside the clear band on a focused field holding "abc" calls the listener once, with "abc", and leaves the field empty. Second, clean() and setText("") on a non-empty field never call the listener. Third, a touch outside the band, or one while the icon is hidden because the field is unfocused, disabled or has setDrawableVisible(false), neither clears the field nor calls the listener.

@@ -14,11 +14,14 @@
  * The clear button sits at the right end and shows while the field is focused, enabled and not
  * empty. A tap on it empties the field. A right drawable given in XML is used as the button;
  * otherwise widget_ic_clear is. setDrawableVisible(false) hides the button whatever the state.
+ * A listener set with setOnClearListener is told each time the user empties the field through
+ * the button, together with the text it held before.
  */
 public class EditTextWithDel extends EditText {
 
     private Drawable mClearDrawable;
     private boolean drawableVisible = true;
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -46,7 +49,23 @@
     }
 
     /**
+     * Sets the listener told when the user empties the field with the clear button, or null to
+     * stop listening. clean() and setText() do not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * 清空输入内容
+     * This is a programmatic clear and does not notify the OnClearListener.
      */
     public void clean() {
         setText("");
@@ -93,10 +112,27 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                CharSequence previousText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(previousText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除按钮点击监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the user tapped the clear button and the field has been emptied.
+         *
+         * @param previousText the text the field held before it was cleared; never empty, since
+         *                     the button only shows while the field has text
+         */
+        void onClear(CharSequence previousText);
+    }
 }
